The start run is meant to show that the app gets from the launcher to the login screen and, with the seeded account, past it. Today it ends quietly wherever it happens to stop: if no login screen opens, or the login is turned down, it still reports the last screen as reached and passes. Make such a run fail. The failure should say what was expected, which account was used if it was the login, and which screen the run stalled on, with that screen and any open dialog captured and quoted. Stopping at the login on request must still pass.

The run walks through a few screens and saves each one, but it never insists on getting anywhere. After the privacy dialog it asks `Screens.next(screen)` for the following activity and saves it only if it is not null. It then logs in only if `screen` happens to be a `LoginActivity`. After the click on `tvLogin` it again takes the next activity and saves it only if there is one. Every one of those conditions simply falls through when it is false, and the closing `println` announces whatever `screen` holds as the screen reached. Nothing between the privacy step and that line can turn a run that went nowhere into a failure.

A concrete case is a run with `-Dstart.mobile=99999999`, assuming that no account has that number and so no activity opens. Under the present lines `next` is null, the block that saves the fourth screen is skipped, `screen` is still the login activity and `last` is still `3-LoginActivity`. The run prints that it started and reached `LoginActivity`, and it passes. That is the same outcome as a deliberate `-Dstart.login=false`, so the result does not tell a refused login from one that was never tried.

I want two points where the run has to have arrived. The first is the login screen: if `next` is not a `LoginActivity`, the run throws. Since `instanceof` is false for null, one condition covers both an activity that never opens and a different one that opens instead, and the message names `next` when there is one and the current `screen` otherwise. Once that check is passed, the cast to `LoginActivity` is safe, and the login block depends only on the `start.login` property.

The second point comes after the login click. A null `next` means that nothing opened, which is the refused login above. I also treat a new `LoginActivity` as a stall, because being sent back to another login screen is not getting past it, and under the present lines it would be saved as a fourth screen and look like success. Any other activity counts as arrival. I do not name the expected class there, since I would be guessing at which screen follows, and the run prints the class it reached anyway. The two second wait and the save of the fourth screen stay as they are for the successful case.

The simplest alternative is an assertion with a short message at each point. That makes the run fail, but it throws away what this run is good at, which is showing the screen. Whoever reads the failure wants to know what was on the display at that moment, so both points go through one small helper, `stalled`, that builds the `AssertionError`. It saves the screen as it stands, then puts the class name, the screenshot path and the visible text into the message. The helper returns the error and the call sites throw it, so the compiler sees that the flow ends there.

Dialogs need their own handling. The text of an activity's decor view does not include a dialog, which has a window of its own; that is why the privacy policy is saved from its own decor view. If the confirm button ever stops dismissing that dialog, or the login answers with one, the reason for the stall is in the dialog. So the helper looks at `ShadowDialog.getLatestDialog()`, and if that dialog is showing it saves it separately and appends its text. A message shown only as a toast would not be quoted; I leave that out, because reading toasts depends on how the app builds them.

The file names keep the numbering of the steps. A stall before the login is saved as `3-stalled-` plus the class name, and one after the click as `4-stalled-` plus the class name, with `-dialog` added for a dialog. The word in the middle keeps them from being mistaken for screens the run really arrived at. The class comment has to mention these names and the failure, because it describes what the run writes and prints.

For the second stall the message should also say which account was tried. The mobile number is read from `start.mobile` with a default, so I hold it in a local variable and use it for both the input field and the message. The password stays out of the message. With the example above, the run now fails with "did not reach a screen past the login as 99999999, stalled on" and the login class, then the path `target/screenshots/4-stalled-LoginActivity.png` and the visible text.

What should be pinned down is each way through. With the seeded account the run still passes and prints the same report as before. With `-Dstart.login=false` it still stops at the login screen and passes, with `3-LoginActivity` as the last screenshot. An unknown number has to fail at the fourth step. One thing still has to be checked: that the one-argument `Screens.await` returns when its time is up instead of throwing. It probably does, since the two-argument form is used here as a plain pause, and otherwise the run would already fail there, only without this message.

@@ -25,6 +25,9 @@
  * agrees to the privacy policy, reaches the login screen and logs in with the seeded account
  * (-Dstart.login=false stops at the login screen; the seeded account is that of stubs/backend's data.json). Each screen reached is written to
  * target/screenshots/NAME.png with its visible text in NAME.txt; the last one's text is printed.
+ * A run that does not get to the login screen, or not past it after logging in, fails: the screen it stalled on
+ * is saved as STEP-stalled-SCREEN, a dialog in front of it as STEP-stalled-SCREEN-dialog, and the failure
+ * quotes the visible text of both.
  * Run with: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +58,47 @@
             privacy.findViewById(R.id.commonConfirmConfirm).performClick();
         }
         Activity next = Screens.next(screen);
-        if (next != null) Screens.save(screen = next, last = "3-" + next.getClass().getSimpleName());
+        if (!(next instanceof LoginActivity)) {
+            throw stalled(next == null ? screen : next, 3, "the login screen");
+        }
+        LoginActivity login = (LoginActivity) next;
+        Screens.save(screen = login, last = "3-" + login.getClass().getSimpleName());
 
-        if (screen instanceof LoginActivity && !"false".equals(System.getProperty("start.login"))) {
-            LoginActivity login = (LoginActivity) screen;
+        if (!"false".equals(System.getProperty("start.login"))) {
             Screens.await(() -> false, 1000);
-            login.get().inputMobile.setInputText(System.getProperty("start.mobile", "12345678"));
+            String mobile = System.getProperty("start.mobile", "12345678");
+            login.get().inputMobile.setInputText(mobile);
             login.get().inputPassword.setInputText(System.getProperty("start.password", "123456"));
             login.get().policyView.setHaveSelect(true);
             login.get().tvLogin.performClick();
             Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
             next = Screens.next(login);
-            if (next != null) {
-                Screens.await(() -> false, 2000);
-                Screens.save(screen = next, last = "4-" + next.getClass().getSimpleName());
+            if (next == null || next instanceof LoginActivity) {
+                throw stalled(next == null ? login : next, 4, "a screen past the login as " + mobile);
             }
+            Screens.await(() -> false, 2000);
+            Screens.save(screen = next, last = "4-" + next.getClass().getSimpleName());
         }
         System.out.println("started " + cls.getName() + ", reached " + screen.getClass().getName()
                 + ", screenshots: target/screenshots/ (last: " + last + ".png)\n--- visible text ---\n"
                 + Screens.text(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * The failure of a run that got no further than the given screen: saves the screen, and a dialog showing
+     * in front of it, and quotes their visible text.
+     */
+    private static AssertionError stalled(Activity screen, int step, String expected) throws Exception {
+        String name = step + "-stalled-" + screen.getClass().getSimpleName();
+        Screens.save(screen, name);
+        String message = "did not reach " + expected + ", stalled on " + screen.getClass().getName()
+                + ", screenshot: target/screenshots/" + name + ".png\n--- visible text ---\n"
+                + Screens.text(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Screens.save(dialog.getWindow().getDecorView(), name + "-dialog");
+            message += "\n--- visible text of the dialog ---\n" + Screens.text(dialog.getWindow().getDecorView());
+        }
+        return new AssertionError(message);
+    }
 }
